Pollen puffs are placed by picking a spot on a horizontal disc of radius distance minus 2 around the camera and then scanning up to 17 blocks down for a plant. The height of the plant is never counted, so on hillsides and ledges a puff can land farther from the camera than the distance setting. The very next tick removes it as out of range, and the spawn credit it used is wasted. Puffs should only be placed where they are actually within range in all three dimensions, so spawning delivers the density the setting asks for.

Spawning in this effect works in two stages. `spawn` first picks a column: a random angle and a distance of `Math.sqrt(RANDOM.nextDouble())` times either `Math.min(8, radius - 2)` (first two attempts) or `radius - 2` (last two). It then scans 18 blocks down from five above the camera height for something `vegetation` accepts. The horizontal choice is bounded by `radius - 2`, but the vertical offset is whatever the scan finds, and nothing combines the two.

`tick` removes puffs using the full 3D squared distance, `p.pos.method_1025(camera) > radius * radius`, and this check runs at the start of the puff's first tick after spawning. So whether a new puff survives depends on its true distance, while placement only ever controlled the horizontal part.

Take a concrete case with radius 24, so `radius - 2` is 22, and the camera at y 70.0. `start` is at y 75 and the lowest block scanned is `start.method_10087(17)`, at y 58. The puff goes to the block centre plus .6 to 1.1, so y 59.1 to 59.6, which is 10.9 to 10.4 below the camera. Suppose the column lands at the full 22 blocks out and the only plant is that low, such as a meadow slope falling away from the player. The squared distance is about 484 plus 118.8, which is 602.8. That is above 576, so the next `tick` removes the puff before it has moved or been drawn with any real alpha. The same does not happen with plants above the camera at this radius, since the scan starts only at camera height plus 5.

This wastes more than one particle. In `tick`, `credit` is only spent in whole units, and `spawn` returns right after `PARTICLES.add(p)`. A placement that is doomed still ends the attempt loop, so `spawn` never tries the remaining attempts or the other plants further down the column. Uneven terrain therefore quietly lowers the effective density, which is exactly where a meadow effect is most often seen.

Short of culling, there is a softer problem. `render` multiplies alpha by `JungleMistMath.fade(p.pos.method_1022(camera), module.number("distance"))`, which probably drops toward zero as the distance nears the setting. A puff 23 or 23.9 blocks away survives `tick` but is probably nearly invisible for its whole short drift. The `- 2` margin in the disc radius looks like it was meant to keep new puffs clear of that edge, but it only does so on flat ground.

The fix follows directly: apply the same `radius - 2` bound to the real 3D distance of the candidate position before accepting it. I'll name that bound once near the top of `spawn` and use it both for the disc radius and for the new check. That keeps the two uses from drifting apart if the margin ever changes. The `Math.min(8, ...)` preference for the first two attempts stays as it is, and so does the disc sampling.

The check belongs inside the plant scan, right after `pos` is computed and before the shape and fluid tests, and it uses `method_1025`, the same squared-distance call `tick` uses. When a candidate is out of reach the scan should `continue`, not `break` or return. Going down the column does not always move the puff farther away: the scan starts five blocks above the camera, so the first plants it meets can be too high, and lower plants in the same column may then be fine. `continue` lets the scan move on to those, and when the column runs out, control returns to the attempt loop for the next spot, as happens today after a shape or fluid rejection.

I considered two other approaches the code suggests. One is to shrink the disc radius further so that horizontal distance plus the worst vertical offset still fits. That would throw away most of the ring at large radii even on flat ground and would still not be exact. The other is to clamp the vertical scan range based on the chosen horizontal distance. That makes the scan loop bounds depend on geometry and changes which plants are found at all. A direct distance test on the final position is exact, cheap, and leaves the scan order and the anchor rules alone.

The example under the new code: radius 24, reach 22, the column 22 blocks out and the plant 10.9 below gives a squared distance of about 602.8. That exceeds 484, so the spot is skipped and the scan or the next attempt looks elsewhere. A plant on level ground in the same column, with a vertical offset of about 1.1, gives roughly 484 plus 1.2. That is just over 484, so it is also skipped. Such a spot lies right at the edge, where the distance fade probably leaves it faint anyway. One at 20 blocks out on level ground gives about 401, which is accepted as before. Note that `method_24953` centres the puff on the block, so the horizontal distance can differ from the sampled `dist` by a fraction of a block; the new test uses the final position, so that rounding is covered too.

Edge cases: if the distance setting is 2 or less, `reach` is zero or negative. `Math.min(8, reach)` and `reach` then give a zero or negative `dist`, as today. But `reach * reach` is tiny, while every candidate sits at least about 1.1 blocks above its plant and so is never that close. Every spot is rejected and nothing spawns. Today such puffs would be placed at or near the camera column and mostly culled at once by the tiny radius check in `tick`, so in practice nothing visible changes. It also seems likely that the setting has a floor well above 2, though that still has to be checked in the config definition.

Nothing else in the file needs to move. `tick` still spends one credit per call to `spawn` whether or not a puff is placed, so the documented behaviour that a full list or a failed placement uses up the credit stays exactly as written. Lifetime, size, whiteness and starting visibility are chosen after the new check, so accepted puffs are built just as before. The comment above the attempt loop currently describes only the horizontal bound, so it has to be extended to say the same bound now covers the full distance. The new line in the scan gets its own short comment explaining why it continues rather than stopping.

For callers nothing changes: `init` is the only entry point used elsewhere, and it is untouched. The visible difference is that on sloped or layered terrain, more of the spawn budget turns into puffs that actually live out their 180 to 299 ticks. Fewer are created and discarded within a tick.

A test should build a flat case and a stepped case around a fixed camera and radius. It should assert that every puff `spawn` adds has `pos.method_1025(camera)` at most `(radius - 2)` squared, and that after one `tick` with no wind none has been removed for distance. It should also pin down the skip-and-continue behaviour: a column whose top plant is too high but which has an acceptable plant lower down should yield a puff at the lower plant, not an empty attempt.

@@ -196,12 +196,15 @@
     private static void spawn(class_310 client, double radius) {
         class_243 camera = client.field_1773.method_19418().method_71156();
         // Tries up to four spots: the first two lie within min(8, radius - 2) so puffs appear near
-        // the camera, and the last two may land anywhere within radius - 2.
+        // the camera, and the last two may land anywhere within radius - 2. The same radius - 2
+        // also bounds the full distance from the camera, height included, so tick() never culls a
+        // fresh puff for being out of range.
+        double reach = radius - 2;
         for (int attempt = 0; attempt < 4; attempt++) {
             // The square root of a uniform value spreads points evenly over the disc's area
             // instead of bunching them at the centre.
             double angle = RANDOM.nextDouble() * Math.PI * 2,
-                    dist = Math.sqrt(RANDOM.nextDouble()) * (attempt < 2 ? Math.min(8, radius - 2) : radius - 2);
+                    dist = Math.sqrt(RANDOM.nextDouble()) * (attempt < 2 ? Math.min(8, reach) : reach);
             // The search starts 5 blocks above the camera height and scans down from there.
             class_2338 start = class_2338.method_49637(camera.field_1352 + Math.cos(angle) * dist, camera.field_1351 + 5,
                     camera.field_1350 + Math.sin(angle) * dist);
@@ -215,6 +218,10 @@
                 if (!vegetation(client.field_1687.method_8320(plant))) continue;
                 // The puff starts .6 to 1.1 blocks above the plant position.
                 class_243 pos = class_243.method_24953(plant).method_1031(0, .6 + RANDOM.nextDouble() * .5, 0);
+                // A plant far above or below the camera can put the puff out of reach even though
+                // its column lies within it; such a spot is skipped and the scan moves on, since a
+                // lower plant in the same column may still be close enough.
+                if (pos.method_1025(camera) > reach * reach) continue;
                 class_2338 at = class_2338.method_49638(pos);
                 // The spot is rejected unless the block's shape there passes method_1110 and its
                 // fluid state passes method_15769; on rejection the scan moves to lower blocks.
